The chat dialog's more menu always offers to add the peer to the blacklist, even when that person is already on it. Nothing in the dialog shows that a peer is blocked, and a block made here cannot be undone here. Someone who blocks a person by mistake, or changes their mind, is stuck. The menu should offer removal from the blacklist when the peer is on it, with the same success and failure toasts as today. The header should mark a blocked peer next to the nickname and stay correct after a change or on returning to the chat.

The first item in `showMoreDialog` is a fixed string, "加入黑名单", and its click handler always calls `addToBackList`'s real counterpart on the service, `addToBlackList`, with the peer's account. Nothing asks whether the peer is already on the list. For a peer who is already blocked, the menu offers an action that has nothing left to do, and the opposite action does not exist in this dialog.

The header has the same gap. `initViews` sets the title to `peerNickname` and nothing more, so a blocked peer looks exactly like anyone else. The toast "设置成功" is the only sign that a block happened, and it is gone in a moment. Whoever reopens the chat later has no hint that the silence on the other side probably comes from their own block.

The chat SDK already holds the answer. `FriendService`, which this code uses for the block, also has `isInBlackList` and `removeFromBlackList`. The first is a synchronous lookup by account, and the second returns the same kind of future as `addToBlackList`, so the existing `RequestCallback<Void>` serves both directions. A flag of my own inside the dialog would be worse: it would start out false for a peer blocked last week, and the list can change without the dialog knowing. I prefer to ask the service whenever the state is needed.

In the menu I read the state once, when the menu opens, and keep it in a final local. The label and the click handler then use the same value. If the handler looked the state up again at click time, a change while the menu is on screen could turn a tap on "移出黑名单" into a new block. With the captured value the tap always does what the label says. At worst it asks for something that is already true.

Which account to use needs some care. The click handler uses the static `sessionAccount`, while `account` is documented as a copy taken in `initViews`. The static can be overwritten when another chat is prepared, whereas the copy belongs to this dialog. The callers create a new dialog and call `setPeerInfo` on it, so in the ordinary flow both hold the same value. I use `account` for the lookup and for both requests, so the mark, the label and the action can never concern different people. The nickname needs the same treatment, because the title is now drawn more than once: a `nickname` copy taken beside the first title update keeps a later redraw from picking up another peer's name.

The title has to be drawn at three moments. The first is in `initViews`, where it is set today. The second is after a successful blacklist request, so the mark appears or disappears as soon as the toast confirms the change. The third is in `onResume`, because the list may have been changed elsewhere while the chat was in the background. On the first display the initial draw and the resume draw probably follow each other closely, and the repeat is harmless since it sets the same text.

Take a peer with nickname "Lily". Today the header reads "Lily" and the menu's first item is "加入黑名单", whether or not she is blocked. With the change, while she is not on the list, both stay exactly so. Once she is on it, the header reads "Lily（已拉黑）" and the first item becomes "移出黑名单". Tapping that sends the removal, and on success the toast "设置成功" shows and the header goes back to "Lily".

An absent nickname is the awkward input for the title. Today a null `peerNickname` goes straight to `setText`, which shows an empty header. Plain concatenation would turn it into "null（已拉黑）" for a blocked peer, so an empty or null name contributes nothing and the mark stands alone. For a peer who is not blocked, the value is passed to `setText` unchanged, as it is now.

A missing account is the other one. The lookup treats an empty or null `account` as not blocked and does not query the service, so opening a dialog without a peer gains no new way to fail. The add request keeps its `"" +` prefix, and the removal uses the same form for symmetry, though it can only be reached after the lookup has found a real account on the list.

The request is asynchronous, so its answer can arrive after the dialog is dismissed. Until now the callback only showed a toast through `context`; now it also touches the header. `headerTvText` is a bound view, and ButterKnife probably clears it when the view is destroyed, so the title method returns early when it is null. The toast still appears in that case, as before, and the next dialog draws its own title from the service.

I leave the callback's other outcomes alone. A refusal still shows "设置失败", the title is not redrawn because the list should not have changed, and `onException` stays silent as it is today. The toast wording is neutral enough for both directions, so no new texts are needed there. The "举报" item is untouched. The request moves out of the nested click handler into a small method that takes the wanted direction, which leaves the menu code short enough to read at a glance.

Tests should pin down the pairing of label and action: a listed peer gets "移出黑名单" and a removal request, an unlisted one gets "加入黑名单" and an add request, each with the dialog's own account. They should also cover the title for a listed peer with a name, with an empty name and with a null name, plus a success callback that arrives after the view is destroyed. One thing to check on a device is that `isInBlackList` already reflects the change when `onSuccess` runs. I expect it does, and if it lagged, the redraw in `onResume` would correct the title on the next return to the chat.

@@ -6,7 +6,8 @@
  * to set the header title. A proximity listener, registered in onResume and removed in onPause,
  * moves audio playback to the earpiece while the sensor reads near. Activity results reach the
  * child fragment directly or as RoomPriChatEvent posts on the event bus, and checkRelation stores
- * the server's relation answer in NimUIKit.isReleation.
+ * the server's relation answer in NimUIKit.isReleation. The more menu adds the peer to the chat SDK
+ * blacklist or removes a listed one, and the header title marks a peer who is on that list.
  */
 package com.elvovel.chatroom.fragment;
 
@@ -77,6 +78,14 @@
      * Copy of sessionAccount taken in initViews.
      */
     protected String account;
+    /**
+     * Copy of peerNickname taken in initViews, so later title updates keep this dialog's peer.
+     */
+    private String nickname;
+    /**
+     * Shown after the nickname in the header while the peer is on the blacklist.
+     */
+    private static final String BLOCKED_MARK = "（已拉黑）";
     @BindView(R.id.header_back)
     ImageView headerBack;
     @BindView(R.id.header_tv_text)
@@ -174,7 +183,8 @@
             frHeader.setLayoutParams(params1);
         }
 
-        headerTvText.setText(peerNickname);
+        nickname = peerNickname;
+        refreshHeaderTitle();
         initSensor();
     }
 
@@ -316,6 +326,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The blacklist may have changed elsewhere while the chat was in the background.
+        refreshHeaderTitle();
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -373,31 +385,15 @@
     public void showMoreDialog() {
 
 
-        // The first item adds the peer to the chat SDK blacklist and shows a toast for success or
-        // failure; the second item opens the report screen for the peer.
-        TwoItemDialog.showTwoItemDialog((Activity) context, "加入黑名单", "举报", new ClickCallback() {
+        // The first item adds the peer to the chat SDK blacklist, or removes a peer who is already
+        // on it; the second item opens the report screen for the peer. The state is read once, so
+        // the click always does what the label says.
+        final boolean blocked = isPeerBlocked();
+        String blockItem = blocked ? "移出黑名单" : "加入黑名单";
+        TwoItemDialog.showTwoItemDialog((Activity) context, blockItem, "举报", new ClickCallback() {
             @Override
             public void onClick() {
-
-                NIMClient.getService(FriendService.class).addToBlackList("" + sessionAccount).setCallback(new RequestCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(Void param) {
-                        ToastUtils.showCenterToast(context, "设置成功");
-
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        ToastUtils.showCenterToast(context, "设置失败");
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
+                changeBlackList(!blocked);
             }
         }, new ClickCallback() {
             @Override
@@ -409,6 +405,54 @@
         });
 
 
+    }
+
+    private boolean isPeerBlocked() {
+        return !TextUtils.isEmpty(account)
+                && NIMClient.getService(FriendService.class).isInBlackList(account);
+    }
+
+    /**
+     * Shows the nickname, followed by BLOCKED_MARK for a blocked peer. Does nothing without a bound
+     * header, because a blacklist answer can arrive after the view is destroyed.
+     */
+    private void refreshHeaderTitle() {
+        if (headerTvText == null) {
+            return;
+        }
+        if (isPeerBlocked()) {
+            headerTvText.setText((TextUtils.isEmpty(nickname) ? "" : nickname) + BLOCKED_MARK);
+        } else {
+            headerTvText.setText(nickname);
+        }
+    }
+
+    /**
+     * Adds the peer to the blacklist or removes it, with a toast for success or failure.
+     */
+    private void changeBlackList(boolean block) {
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ToastUtils.showCenterToast(context, "设置成功");
+                refreshHeaderTitle();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtils.showCenterToast(context, "设置失败");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        };
+        if (block) {
+            NIMClient.getService(FriendService.class).addToBlackList("" + account).setCallback(callback);
+        } else {
+            NIMClient.getService(FriendService.class).removeFromBlackList("" + account).setCallback(callback);
+        }
     }
 
     /**
